Let a theme package fall back to one or more base packages for any resource file it does not contain.

Today a package resource is looked up only in the package its node names. A theme that leaves out a single script, sound or atlas gets a handle to a file that does not exist, and loading that file fails. Every theme therefore has to carry a full copy of the shared resources.

The fallback packages should be tried in the order the game sets them. Without any set, lookup must behave exactly as it does now. Absolute and internal files are not affected.

Today `readFileNew` resolves a resType node in the package its `packageName` names and nowhere else. With `DirSwitch` on, it walks the resolution types from `backupFor` and keeps the first handle that exists. If none exists, it keeps the last handle tried. With `DirSwitch` off, it takes whatever `readFileWithSuffix(node, "")` returns. In both cases the result is cached under `node.toString()` and handed back, whether or not the file is really there.

Every package node the program builds comes from `fromPackage` with the current theme as the package name. `LoadGameData`, `loadScript`, the sound facade, `Counter` and `JoySpriteSt` all do this. A theme package must therefore contain every file the game asks for. There is no way to say "this theme only overrides a few images, take the rest from the base package". The file can express the resolution suffix fallback but has no package fallback, and that gap is what I want to close.

I will keep an ordered list of fallback package names in a static field, `fallbackPackages`, empty by default. A public `setFallbackPackages(String...)` fills it, and `getFallbackPackages()` returns a copy. The setter skips null and empty names and duplicates, so the list stays clean whatever the caller passes. Passing nothing turns the feature off again.

The setter must also clear `handles`. A node whose file was missing may already be cached with a non-existent handle from the requested package. Once a fallback is configured, that same node text must resolve again, or the change would be invisible until the next `release()`. I leave the texture and atlas caches alone. They are keyed by `FileHandle` and reference counted by their users, so dropping them here would break the balance between `getImg`/`getSkin` and `releaseImg`/`releaseSkin`.

In `readFileNew` I pull the existing resolution loop out into a private `resolve(JSONObject)` helper. It keeps the same `DirSwitch` branch and the same `backupFor` order, and it still tags the first existing handle with its resolution type. `readFileNew` calls it once for the node as given. Only if the result does not exist does it call `resolveFromFallback(node)`. If that returns a handle, that handle replaces the primary one before caching. If it returns null, the primary handle stays. This keeps the documented behaviour that, when nothing exists, the last handle tried for the named package is what gets cached and returned. The null-safe existence test becomes a small `exists` helper, because both the loop and the fallback check need it.

`resolveFromFallback` returns null straight away in three cases and skips a package in a fourth:
- the list is empty;
- the node has no `resType` or no `packageName`;
- the type is not `package`;
- the fallback names the package that was already requested, which is simply skipped.

For each remaining package it copies the node with `new JSONObject(node.toString())`, which also copies the nested path object, so the caller's node and the cache key are not touched. It replaces `packageName` in the copy, runs the copy through `resolve`, and returns the first handle that exists. It logs which package supplied the file, in the same `JoyDebug.log("JoyFileIO", ...)` style the file already uses.

I considered rewriting the package name inside `readFile` instead, where the type-keyed node is turned into the resType form. That would miss nodes that already arrive in resType form. It would also run before we know whether the file exists, so it could not act as a fallback at all. Doing it in `readFileNew` covers both entry points and keeps the cache keyed by what the caller actually asked for. I also rejected a single fallback name. Theme inheritance naturally chains, for example a seasonal theme over a skin theme over the base, and an ordered list costs almost nothing more.

Here is an example. Take the node `{"resType":"package","packageName":"winter","path":{"path":"script/intro.lua"}}`, with `DirSwitch` off, where the file exists only in the package `base`.

Under the present lines, `readFileWithSuffix` builds `Gdx.files.internal("script/intro.lua", "winter", "", false)`. That handle is cached and returned, and reading the script fails because the file is not there.

Under the new lines, with `setFallbackPackages("base")`, the primary handle does not exist. A copy with `packageName` set to `base` is resolved. The handle for `script/intro.lua` in `base` exists and is cached under the original winter node text. Later calls get the base handle straight from the cache.

A second example: the same node with the file present in `winter`. The primary handle exists, so the fallback is never consulted and the result is identical to today.

For pack-based nodes the copy keeps `packFile`. `readFileWithSuffix` will then call `Gdx.files.initResPack("", packFileName, "base")` while probing the fallback. Each package read already initializes its pack right before opening a file, so that switch is probably harmless to later reads of the original package. It still needs to be checked against how the resource pack handles repeated initialization.

Absolute and internal nodes are excluded on purpose. They have no package to substitute, and they are rejected before any copy is made. A node with an unrecognized `resType` yields null from the primary resolution and is also rejected by the type check, so the log message and the null result stay as they are. With no fallback configured, `readFileNew` performs exactly the same calls in the same order as before, plus one `exists` check that does not change the result. Existing callers therefore see no difference until the game opts in.

I also update the comments that the feature touches:
- the header, which should say that package nodes may resolve into fallback packages;
- the `readFileNew` comment, which now describes the fallback step;
- `LoadGameData` and `loadScript`, whose comments say they read from the current theme and should mention the fallback;
- `release()`, which should note that the fallback list survives it, because only the caches are cleared there.

A test should pin several cases:
- a package file missing from the requested package but present in a fallback resolves to the fallback handle;
- a file present in the requested package is never redirected;
- fallbacks are tried in the order given, and the first existing one wins;
- calling the setter after a failed lookup makes the same node resolve again;
- absolute nodes such as those from `fromAbsolute` are never redirected;
- with the list empty, a missing file still yields the non-existent handle from the requested package, as `readFileNew` documents today.

@@ -5,6 +5,8 @@
  * resolves that form. When DirSwitch is on, it tries resolution-specific suffixes and caches the
  * handle under the node's JSON text. Each getImg or getSkin call adds a reference that a matching
  * releaseImg or releaseSkin removes, and the object is disposed when the count reaches zero.
+ * A package node whose file does not exist in its own package is looked up in the fallback
+ * packages, in the order they were set.
  */
 package com.ralvavex.screen.serialization;
 
@@ -41,6 +43,12 @@
     private static final String PACKAGENAME_KEY = "packageName";
 
     /**
+     * Packages searched, in order, for a package resource that the requested package does not
+     * contain. Empty by default, which leaves resolution to the requested package alone.
+     */
+    private static List<String> fallbackPackages = new ArrayList<String>();
+
+    /**
      * skinHandles and skins are parallel lists: the atlas at index i was loaded from the handle at
      * index i, and skinReference counts its current users.
      */
@@ -57,7 +65,8 @@
 
 
     /**
-     * Reads the whole game.data file of the current theme package as a string.
+     * Reads the whole game.data file of the current theme package as a string. If the theme has
+     * no game.data, the fallback packages are searched.
      */
     public static String LoadGameData() {
         JSONObject node = JoyFileIO.fromPackage(JoyGame.GetInstance().getObserver().getCurrentTheme(), "game.data",
@@ -104,6 +113,32 @@
         path.put("path", file);
         node.put("path", path);
         return node;
+    }
+
+    /**
+     * Sets the packages that package nodes fall back to, tried in the given order, when the file
+     * does not exist in the package the node names. A theme package can then hold only the files
+     * it changes and take the rest from a base package. Passing no names turns the fallback off.
+     * Null, empty and repeated names are skipped. The handle cache is cleared, because handles
+     * resolved before may now resolve elsewhere; textures and atlases already loaded are kept.
+     */
+    public static void setFallbackPackages(String... pkgs) {
+        fallbackPackages.clear();
+        if (pkgs != null) {
+            for (String pkg : pkgs) {
+                if (pkg != null && pkg.length() > 0 && !fallbackPackages.contains(pkg)) {
+                    fallbackPackages.add(pkg);
+                }
+            }
+        }
+        handles.clear();
+    }
+
+    /**
+     * Returns a copy of the fallback packages in the order they are tried.
+     */
+    public static List<String> getFallbackPackages() {
+        return new ArrayList<String>(fallbackPackages);
     }
 
     /**
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Scripts are looked up under script/ in the current theme package.
+     * Scripts are looked up under script/ in the current theme package, then under script/ in
+     * each fallback package.
      */
     public static FileHandle loadScript(String name) {
         JSONObject node = JoyFileIO.fromPackage(JoyGame.GetInstance().getObserver().getCurrentTheme(), "script/" + name,
@@ -189,31 +225,81 @@
     }
 
     /**
-     * On a cache miss with DirSwitch on, it tries each resolution type from backupFor in order and
-     * keeps the first handle that exists, tagged with that type. If none exists, the last handle
-     * tried is kept and cached.
+     * On a cache miss the node is resolved in the package it names. With DirSwitch on, it tries
+     * each resolution type from backupFor in order and keeps the first handle that exists, tagged
+     * with that type. If the file does not exist and the node is a package node, each fallback
+     * package is tried the same way and the first existing handle is kept. If nothing exists, the
+     * last handle tried for the named package is kept and cached.
      */
     public static FileHandle readFileNew(JSONObject node) {
         FileHandle handle = handles.get(node.toString());
         if (handle == null) {
-            if (JoyConfig.DirSwitch) {
-                ResourceReslutionType type = JoyUtils.getResourceResType();
-                ResourceReslutionType[] backup = JoyUtils.backupFor(type);
-                for (ResourceReslutionType resType : backup) {
-                    String appendName = JoyUtils.getSuffix(resType);
-                    handle = readFileWithSuffix(node, appendName);
-                    if (handle != null && handle.exists()) {
-                        handle.setReslutionType(resType);
-                        break;
-                    }
+            handle = resolve(node);
+            if (!exists(handle)) {
+                FileHandle fallback = resolveFromFallback(node);
+                if (fallback != null) {
+                    handle = fallback;
                 }
-            } else {
-                handle = readFileWithSuffix(node, "");
             }
             // Nodes with identical JSON text share one cached handle.
             handles.put(node.toString(), handle);
         }
         return handle;
+    }
+
+    /**
+     * Resolves the node in the package it names, trying the resolution suffixes when DirSwitch
+     * is on. Returns the first existing handle, or the last one tried.
+     */
+    private static FileHandle resolve(JSONObject node) {
+        FileHandle handle = null;
+        if (JoyConfig.DirSwitch) {
+            ResourceReslutionType type = JoyUtils.getResourceResType();
+            ResourceReslutionType[] backup = JoyUtils.backupFor(type);
+            for (ResourceReslutionType resType : backup) {
+                String appendName = JoyUtils.getSuffix(resType);
+                handle = readFileWithSuffix(node, appendName);
+                if (exists(handle)) {
+                    handle.setReslutionType(resType);
+                    break;
+                }
+            }
+        } else {
+            handle = readFileWithSuffix(node, "");
+        }
+        return handle;
+    }
+
+    /**
+     * Tries the node in each fallback package in order and returns the first handle that exists.
+     * Returns null when none does, when no fallback is set or when the node is not a package
+     * node. The requested package itself is not tried again, and the given node is not changed.
+     */
+    private static FileHandle resolveFromFallback(JSONObject node) {
+        if (fallbackPackages.isEmpty() || !node.has(TYPE_KEY) || !node.has(PACKAGENAME_KEY)) {
+            return null;
+        }
+        if (!node.getString(TYPE_KEY).equals(PACKAGE)) {
+            return null;
+        }
+        String requested = node.getString(PACKAGENAME_KEY);
+        for (String pkg : fallbackPackages) {
+            if (pkg.equals(requested)) {
+                continue;
+            }
+            JSONObject other = new JSONObject(node.toString());
+            other.put(PACKAGENAME_KEY, pkg);
+            FileHandle handle = resolve(other);
+            if (exists(handle)) {
+                JoyDebug.log("JoyFileIO", "File taken from fallback package: " + pkg);
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean exists(FileHandle handle) {
+        return handle != null && handle.exists();
     }
 
     /**
@@ -261,7 +347,7 @@
 
     /**
      * Clears the handle cache and disposes every cached atlas and texture, whatever their
-     * reference counts.
+     * reference counts. The fallback packages stay set.
      */
     public static void release() {
         handles.clear();
